The expanded row of the instruction list throws its animation away far too often. Every time that row is drawn again, the running animation is stopped and a new one starts from the beginning. This happens when the user switches between the text and image views, and on any other redraw of the row. So flipping to the text and back never resumes where the user was.

When the expanded row scrolls out of view and its view is reused for a collapsed row, the old animation keeps running into a hidden image.

Redraws of the same row should continue the animation. An animation whose view now shows another row should stop.

Right now the expanded branch of getView does the same thing on every call. It calls releasePlayer, builds a fresh ActionPlayer on holder.imageView with item.getSet(), screenWidth and imageHeight, and starts it. Only after that does it decide between image mode and text mode and call pauseVideo or playVideo. The comment above those lines states the intent: every bind of the expanded row stops the previous player so the adapter never holds two. That invariant is worth keeping. The cost is that a bind is treated as if the row had just been opened.

getView runs far more often than the user opens a row. The description and image buttons change showImage and call notifyDataSetChanged, so the expanded row is rebound on every mode switch. A ListView also rebinds rows when it lays out again or when the row returns into view. Each of these, under the present lines, creates a new player. That probably means the animation restarts from its first frame. The user gets a jump back to the start for something that did not change what the row shows.

Take eight rows, position 0 expanded, image mode. The user taps the text button, and getView(0, sameView) runs. Today the old player is stopped, a new one starts, and playVideo immediately pauses it (the names of playVideo and pauseVideo are swapped relative to what they do, but getView uses them consistently). The user taps the image button, and getView runs again. Another player is created and starts from the first frame. Whatever frame the user had reached is lost.

The second weakness is in the collapsed branch. Its comment says outright that the player is not touched for collapsed rows. Suppose the expanded row scrolls far enough that its convert view is handed to, say, position 9, which is collapsed. The detail layout of that view becomes GONE, but the player still holds the same ImageView and keeps stepping frames into it. It keeps running until the expanded row is bound again or the activity calls releasePlayer. That work is invisible and useless.

Both problems have the same cause. The adapter does not remember what the current player was made for. My plan is to record three things next to the player: the position it was made for, the Exercise object it was made from, and the ImageView it draws into. On a bind of the expanded row, the existing player is kept when all three match and the player is not null. Otherwise the old player is released and a fresh one is built and started, exactly as today. On a bind of a collapsed row, the player is released if the player's ImageView is this holder's ImageView. That view no longer shows the expanded row.

Why all three? The position alone is not enough. replaceInstructions swaps elements in place through Collections.copy, so the same position can hold a different exercise after a replace. Comparing the Exercise by reference is the cheapest reliable test that the frames are still the right ones. I deliberately avoid an equals-based comparison, which could treat a changed exercise as unchanged. The ImageView check is needed because a rebind of the same position can arrive with a different convert view. A player must never keep drawing into a view that is not on screen for that row.

I considered a simpler alternative that the code itself suggests: only skip recreation when the mode buttons triggered the redraw, for example by setting a flag in the click listeners. That is worse. It fixes one source of rebinds and leaves layout passes and scrolling restarting the animation. It also spreads player state into listener classes that today only flip showImage and redraw. Keeping the decision inside the adapter, keyed on what the player is actually bound to, covers every source of rebinds at once.

The reuse check and the start or restart go into a small private method called from the expanded branch. The collapsed-row check goes into a companion method called from the collapsed branch. I clear the three tracking fields inside releasePlayer. That way the activity's own call to releasePlayer also forgets the binding, and the next bind of the expanded row always starts a fresh player. The existing mode logic after the player setup stays as it is. In image mode it still calls pauseVideo, which unpauses, and in text mode it calls playVideo, which pauses. With a kept player this now pauses and resumes at the current frame instead of on a new player.

Under the new lines, the first example goes differently. getView(0, sameView) after the text tap finds a player for position 0, the same Exercise and the same ImageView. It keeps that player and pauses it where it was. The tap back to image mode finds the same match and unpauses the same player, so the animation continues from that frame. For the scroll example, binding position 9 into the view whose ImageView the player draws into releases the player. Scrolling back to position 0 then binds it with no player present, so a new one starts from the beginning, as it does today.

The collapsed-branch release is visible to callers. InstructionActivity calls playVideo, pauseVideo and releasePlayer on the adapter. While the expanded row is scrolled out and its view has been reused, playVideo and pauseVideo now do nothing, because the player is null. That is already the documented state after releasePlayer, and there is nothing on screen to animate. The activity also calls releasePlayer itself, which still stops and nulls the player and now also clears the binding. A call to releasePlayer when no player exists simply resets fields that are already empty.

There are edge cases I have checked. setSelectedPosition does not redraw, and I leave it that way. The old player keeps running until the next bind, where the position mismatch replaces it. That is no worse than today, because today the player also survives until the next bind. A ListView measure pass that binds the expanded position into a scrap view is handled as well: the ImageView differs, so the player is rebuilt, just as it would be today. A later bind into the real view rebuilds it once more. The invariant of at most one player holds, because every path that creates a player goes through releasePlayer first.

Some comments become false and need fixing: the file header, the player field comment, the comment over the expanded block, the collapsed-branch comment, and the note in replaceInstructions. The last one should now say that a replaced exercise at the expanded position gets a new player on the next bind. The releasePlayer javadoc should also state that the following bind starts from the beginning.

A test should pin down four things. Two successive getView calls for the selected position with the same convert view must leave the same ActionPlayer in place, so start runs only once. A call with a different convert view must stop the old player and start a new one. After replaceInstructions puts a different Exercise at the selected position, the next bind must produce a new player. Binding a collapsed position into the view that holds the player must leave playVideo and pauseVideo as no-ops until the expanded row is bound again.

@@ -4,8 +4,11 @@
  * InstructionTitleClickListener to the outside OnItemClickListener, and the expanded row changes
  * only through setSelectedPosition. The description and image buttons flip the shared showImage
  * flag and call notifyDataSetChanged. The video button hands its row position to
- * VideoClickListener. One ActionPlayer is kept for the expanded row: each bind of that row stops
- * the old player and starts a new one, and releasePlayer stops it and clears the reference.
+ * VideoClickListener. One ActionPlayer is kept for the expanded row. A bind of that row keeps the
+ * running player while it was made for the same position, the same exercise object and the same
+ * image view, so redraws continue the animation; otherwise the old player is stopped and a new one
+ * starts. A collapsed row whose recycled view still holds the player stops it, and releasePlayer
+ * stops it and clears the reference.
  */
 package workout.homeworkouts.workouttrainer.adapter;
 
@@ -55,10 +58,18 @@
      */
     private ArrayList<Exercise> instructions;
     /**
-     * Animation player of the expanded row; null before that row is first bound and after
-     * releasePlayer.
+     * Animation player of the expanded row; null before that row is first bound, after
+     * releasePlayer, and after its image view is rebound as a collapsed row.
      */
     private ActionPlayer player;
+    /**
+     * What the current player was made for: the row position, the exercise object and the image
+     * view it draws into. A later bind of the expanded row keeps the player only while all three
+     * still match, so the animation goes on instead of starting over. Cleared by releasePlayer.
+     */
+    private int playerPosition = -1;
+    private Exercise playerExercise;
+    private ImageView playerImageView;
 
     /**
      * Shared by all rows but read only when the expanded row is bound.
@@ -129,7 +140,8 @@
         if (null == newData || newData.size() != instructions.size()) {
             return;
         }
-        // Elements are replaced in place, and the list is not redrawn here.
+        // Elements are replaced in place, and the list is not redrawn here. If the expanded row now
+        // holds a different exercise object, its next bind stops the old player and starts a new one.
         Collections.copy(instructions, newData);
     }
 
@@ -158,13 +170,17 @@
     }
 
     /**
-     * After this, playVideo and pauseVideo do nothing until the expanded row is bound again.
+     * After this, playVideo and pauseVideo do nothing until the expanded row is bound again, and
+     * that bind always starts a new player from the beginning.
      */
     public void releasePlayer() {
         if (null != player) {
             player.stop();
             player = null;
         }
+        playerPosition = -1;
+        playerExercise = null;
+        playerImageView = null;
     }
 
     @Override
@@ -198,6 +214,43 @@
         // Locale.ENGLISH keeps Western digits whatever the device locale: 45 gives "45 s", or "45
         // sec" under Dutch.
         return String.format(Locale.ENGLISH, pattern, seconds);
+    }
+
+    /**
+     * Makes sure the expanded row has a player that draws into its image view. A player made for
+     * the same position, the same exercise object and the same image view is kept, so redraws such
+     * as the one after a mode button continue the animation. Any other player is stopped first, so
+     * the adapter never holds two.
+     */
+    private void bindPlayer(InstructionViewHolder holder, Exercise item, int position) {
+        if (isPlayerBoundTo(holder.imageView, item, position)) {
+            return;
+        }
+        releasePlayer();
+
+        player = new ActionPlayer(this.activity, holder.imageView, item.getSet(), screenWidth, imageHeight);
+        playerPosition = position;
+        playerExercise = item;
+        playerImageView = holder.imageView;
+        player.start();
+    }
+
+    private boolean isPlayerBoundTo(ImageView imageView, Exercise item, int position) {
+        return null != player
+                && playerPosition == position
+                && playerExercise == item
+                && playerImageView == imageView;
+    }
+
+    /**
+     * Called for a collapsed row. When its recycled view is the one the player draws into, that
+     * view no longer shows the expanded row, so the player is stopped rather than left drawing into
+     * a hidden image.
+     */
+    private void unbindPlayer(InstructionViewHolder holder) {
+        if (null != player && playerImageView == holder.imageView) {
+            releasePlayer();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -261,12 +314,10 @@
         if (selectedPosition == i) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             
-            // Every bind of the expanded row, including the redraw after a mode button, stops the
-            // previous player before a new one is made, so the adapter never holds two.
-            releasePlayer();
-            
-            player = new ActionPlayer(this.activity, holder.imageView, item.getSet(), screenWidth, imageHeight);
-            player.start();
+            // A rebind of the same row in the same view, such as the redraw after a mode button,
+            // keeps the running player; a new row, a replaced exercise or another view gets a fresh
+            // one after the old one is stopped, so the adapter never holds two.
+            bindPlayer(holder, item, i);
 
             // Image mode shows the animation and hides the text with INVISIBLE, which keeps its
             // space; text mode does the reverse and fills in the description.
@@ -287,9 +338,10 @@
                 playVideo();
             }
         } else {
-            // Collapsed rows use GONE so that they take no height; the player is not touched for
-            // them.
+            // Collapsed rows use GONE so that they take no height. If this recycled view still
+            // carries the expanded row's animation, that player is stopped.
             holder.detailLayout.setVisibility(View.GONE);
+            unbindPlayer(holder);
         }
 
         return view;
